The continuous heart-rate screen can report that the mode is on when it is not. If the network read of the user's configuration fails, the screen uses the cached response. A cached mode of 1 then skips the update, even though the server may hold another value by now. The screen should trust only a mode that the server has just returned. If the configuration cannot be read from the server, with or without a cached copy, the screen should still try to switch the mode on, and report success only once that update succeeds. A successful read should keep refreshing the cache.

The read in `initData` uses `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, so a failed network request is answered from the cache whenever a cached response exists. The next decision, `result.restHeartMeasureMode != 1`, cannot tell a fresh response from a cached one. That is harmless for a screen that only displays the configuration. Here, however, the value decides whether a write to the server is needed at all.

The damaging case is a cached 1. Suppose the mode was 1 when the response was cached, and it has since been set to 0, perhaps from another phone. The screen opens while the read request times out. Under the present lines `result.restHeartMeasureMode` is 1, the comparison `1 != 1` is false, no update is sent, and the caller is told through the fragment result that the work is done. The server still holds 0. With the new lines the timeout makes `storedMode` null, `null != 1` is true, and the form with `restHeartMeasureMode` set to 1 is sent. If that update also fails, its exception leaves the block as it does today, so `configSaved` stays false and no result goes out.

A cached 0 shows that this is close to what the screen already does. Today a failed read with a cached 0 leads to the update, because `0 != 1` is true. With the new lines the same failure gives null and also leads to the update. So only two situations change: a failed read with a cached 1, and a failed read with nothing usable in the cache. In the second one the exception currently ends the block before any update is tried, whereas now the update gets its chance.

The smallest alternative is to change the cache mode and let a failed read end the block. That removes the false report, but it also loses the update that a cached 0 triggers today, and a single lost read would leave the mode off for no good reason. Setting the mode to 1 when it is already 1 should be harmless, so sending the update when the stored mode is unknown is the better answer. Dropping the read and always sending the update would be simpler still, but it would write to the server on every visit, which the present check avoids.

For the read I choose `CacheMode.NETWORK_SUCCESS_WRITE_CACHE` rather than a mode that ignores the cache. The present mode stores a successful response, and other screens probably read the same configuration with a cache fallback of their own. Their cached copy should stay as fresh as it is now. Only this screen stops reading from it.

I catch `IOException` and nothing broader. Timeouts and lost connections arrive as that type, and so do the library's own errors for a bad HTTP status. Coroutine cancellation is not an `IOException`, so leaving the screen during the read still cancels the block instead of being mistaken for a failed read and starting an update. An error that the server reports inside the response body probably has the same base type, which should be checked in `ResultParsers`. If it does, the update follows in that case too, and a rejected session would probably be rejected there again.

Three comments become false and have to follow the code: the file header, the note above `configSaved`, which says that the read has returned, and the remark on the cache fallback in `initData`. The name of the fragment and its constructor stay as they are. `WatchFunFragment` adds it by class with null arguments, and a test clicks its back button, so neither is affected.

A test should pin down four cases. A fresh 1 sends no update and reports. A fresh 0 sends one update and then reports. A failed read with a cached 1 sends one update and reports only after it succeeds. When both requests fail, nothing is reported. The third case is the one that fails under the present lines. A further check could cancel the block during the read and assert that no update is sent.

@@ -1,8 +1,8 @@
 /*
  * Screen that switches on continuous resting heart-rate measurement for the current user as soon
- * as it loads. initData reads the user's stored device configuration and sends an update only when
- * the mode is not already 1. It then tells the caller through a fragment result. initView and
- * initTitle only wire the back button and set the title.
+ * as it loads. initData reads the user's stored device configuration from the server and sends an
+ * update unless that read says the mode is already 1. It then tells the caller through a fragment
+ * result. initView and initTitle only wire the back button and set the title.
  */
 package com.privabex.vip.module.deviceAll.deviceHw
 
@@ -23,14 +23,15 @@
 import http.ResultParsers
 import app.res.StringIds
 import rxhttp.toAwait
+import java.io.IOException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class HrContinuousFragment : BaseBindingFragment<FragmentHeartSetBinding>() {
 
     /**
-     * Becomes true only after the read and any needed update have both returned, just before the
-     * result is sent.
+     * Becomes true only after the server has confirmed the mode, either in a fresh read or by
+     * accepting the update, just before the result is sent.
      */
     private var configSaved = false
 
@@ -41,22 +42,29 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun initData() {
         // Both requests run one after the other in a single coroutine on the fragment's lifecycle
-        // scope, so the update is sent only after the current config has been read. The read tries
-        // the network first and falls back to the cached response if the network fails.
+        // scope, so the update is sent only after the read has returned or failed. The read never
+        // falls back to the cached response: a cached 1 may be out of date and would skip an
+        // update that the server still needs. A successful read still refreshes the cache.
         lifecycleScope.launchX {
             //获取现有配置
-            val result = getRequest(
-                "/userDeviceConfig/getUserConfigByUid",
-                hashMapOf("uid" to SessionCache.user?.uid),
-                false,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(ResultParsers.wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
-                .await()
+            val storedMode = try {
+                getRequest(
+                    "/userDeviceConfig/getUserConfigByUid",
+                    hashMapOf("uid" to SessionCache.user?.uid),
+                    false,
+                    false,
+                    CacheMode.NETWORK_SUCCESS_WRITE_CACHE
+                ).toAwait(ResultParsers.wrapResultBodyDataParser<YzUserConfig>(typeOf<YzUserConfig>().javaType))
+                    .await()
+                    .restHeartMeasureMode
+            } catch (e: IOException) {
+                // The stored mode is unknown, so let the update below settle it.
+                null
+            }
 
-            // A stored 0, or any value other than 1, triggers one update; 1 skips straight to
-            // reporting. The form carries only uid and this one field.
-            if (result.restHeartMeasureMode != 1) {
+            // A stored 0, any value other than 1, or an unknown mode triggers one update; 1 skips
+            // straight to reporting. The form carries only uid and this one field.
+            if (storedMode != 1) {
                 val form = HashMap<String, Any?>()
                 form["uid"] = SessionCache.user?.uid
                 form["restHeartMeasureMode"] = 1
